The info window builder takes every color only as a hex string. Android code usually holds colors as packed ARGB integers, whether resolved from resources, taken from a theme or picked from the Color constants, so each caller has to write its own conversion and can easily lose the alpha digits. Let callers give the snippet text, sub-snippet text, stroke and background colors as color integers too, with transparency preserved. The string setters must keep working exactly as they do, and the built options should still expose colors as hex strings.

The builder keeps its colors as strings. The background setter, setInfoWindowBackgroundColorHex, takes a String and assigns it straight to the field, and the builder's own comment says each set method stores its value as given. That is fine for someone with a literal such as "#336699" in hand. It is awkward for the more common Android situation, where a color has already been resolved to an Int. Nothing here accepts that Int, so the conversion is left to every caller.

The conversion looks trivial but has a trap. The obvious attempt is to put "#" in front of Integer.toHexString(color). For opaque red, which is 0xFFFF0000 or -65536 as a signed Int, that gives "#ffff0000", and all is well. For 0x00112233, a fully transparent color, it gives "#112233", because leading zeros are dropped. Six digits conventionally mean an opaque color on Android, so the transparent color becomes solid. An alpha of 0x08 is just as bad: seven digits come out, which is not a valid form at all. Doing this once, correctly, in the builder is worth more than the few characters it saves.

I want four Int entry points, one for each color: setTextColor, setSubSnippetTextColor, setInfoWindowStrokeColor and setInfoWindowBackgroundColor. Covering only the background or the text would leave a caller converting by hand for the rest. Where the string setter has Hex in its name, an Int parameter under that name would read wrongly, so those three get a plain color name. The stroke setter has no such suffix, so an overload by parameter type is the natural fit there.

The alternative would be to store colors as Int internally and derive strings from them. I reject that. The options object already exposes strings, and the info window manager takes that object when it sets up a bubble layout, so switching the stored type would reach well beyond this class. It would also force string input through a parser, which could then fail inside a setter that today makes no checks. Converting Int to String at the edge keeps one representation and one field per color.

Each new setter therefore turns its argument into a string and hands it to the existing string setter. That makes the precedence simple: both forms write the same field, so whichever is called last wins. If a caller sets the background to "#336699" and then passes Color.RED to the Int form, the field ends as "#ffff0000"; in the opposite order it ends as "#336699". No second field can disagree with the first, and build() needs no new logic.

The conversion sits in one private function, toHexCode. It uses Integer.toHexString, which treats the Int as unsigned, so negative values, meaning any color with alpha of 0x80 or more, come out as plain digits without a minus sign. Then it pads on the left to eight digits with '0'. With that, 0x00112233 gives "#00112233", 0x08112233 gives "#08112233", and 0 gives "#00000000". I avoid String.format because it brings a default-locale question that this approach simply does not have. The digits are lowercase, which hex color parsing accepts.

One assumption sits outside this class: the consumer of these strings has to accept the eight-digit form. It probably passes them to Color.parseColor, which reads both #RRGGBB and #AARRGGBB, but that still has to be checked in the info window manager. If it holds, nothing else needs to change. I always write the alpha digits, even for opaque colors, so the output has a single shape and never depends on a special case.

An Int parameter has its own hazard: a color resource id is also an Int. Passing an id such as 0x7f050012 would compile and store "#7f050012", a half-transparent near-black, instead of the intended color. An annotation from the support annotations would let lint catch it, but I have no sign that the module depends on that library, so I state the rule in the comments instead. Another surprise is an Int written as 0x336699: its alpha is zero, so it is transparent. That is the correct reading of a packed color, and guessing otherwise would break genuine transparency.

Compatibility is easy to keep. Existing calls pass strings and still resolve to the string setters. The only theoretical snag is an untyped callable reference to setInfoWindowStrokeColor, which becomes ambiguous once there are two overloads; that is an unlikely way to use a builder. The builder comment does need correcting, since it claims every set method stores its value as given, and that is no longer true of the Int forms.

Tests should build options through each Int setter and read back the matching string property, checking that only that color changes. The values worth pinning are -65536 to "#ffff0000", 0x00112233 to "#00112233", 0x08112233 to "#08112233" and 0 to "#00000000". One more test should call the string and Int forms in both orders and confirm that the later call wins.

@@ -35,8 +35,12 @@
 
     /**
      * Fields can be read from outside but changed only through the set methods. Each set method
-     * stores its value as given, with no checks, and returns this builder for chaining, e.g.
+     * makes no checks and returns this builder for chaining, e.g.
      * Builder().setSnippetTextSize(14f).setInfoWindowAnchor(InfoWindowsAnchor.TOP).build().
+     *
+     * Colors are kept as hex strings. The set methods that take a String or a Float store it as
+     * given. Those that take an Int expect a packed ARGB color and store it as "#aarrggbb", in the
+     * same field as the String method for that color, so the last call for a color wins.
      */
     class Builder {
         var textColorHexCode = DEFAULT_INFO_WINDOW_TEXT_COLOR_HEX
@@ -87,6 +91,23 @@
             return this
         }
 
+        /**
+         * Same as [setTextColorHexCode], for a color held as a packed ARGB Int, such as Color.RED
+         * or a color already resolved from resources. The alpha part is kept. Do not pass a
+         * resource id: it is also an Int, but not a color.
+         */
+        fun setTextColor(textColor: Int): Builder {
+            return setTextColorHexCode(toHexCode(textColor))
+        }
+
+        /**
+         * Same as [setSubSnippetTextColorHexCode], for a color held as a packed ARGB Int. The
+         * alpha part is kept. Do not pass a resource id.
+         */
+        fun setSubSnippetTextColor(subSnippetTextColor: Int): Builder {
+            return setSubSnippetTextColorHexCode(toHexCode(subSnippetTextColor))
+        }
+
         fun setInfoWindowStrokeWidth(infoWindowStrokeWidth: Float): Builder {
             this.infoWindowStrokeWidth = infoWindowStrokeWidth
             return this
@@ -97,9 +118,25 @@
             return this
         }
 
+        /**
+         * Same as the String version, for a color held as a packed ARGB Int. The alpha part is
+         * kept. Do not pass a resource id.
+         */
+        fun setInfoWindowStrokeColor(infoWindowStrokeColor: Int): Builder {
+            return setInfoWindowStrokeColor(toHexCode(infoWindowStrokeColor))
+        }
+
         fun setInfoWindowBackgroundColorHex(infoWindowBackgroundColorHex: String): Builder {
             this.infoWindowBackgroundColorHex = infoWindowBackgroundColorHex
             return this
+        }
+
+        /**
+         * Same as [setInfoWindowBackgroundColorHex], for a color held as a packed ARGB Int. The
+         * alpha part is kept, so the window can be see-through. Do not pass a resource id.
+         */
+        fun setInfoWindowBackgroundColor(infoWindowBackgroundColor: Int): Builder {
+            return setInfoWindowBackgroundColorHex(toHexCode(infoWindowBackgroundColor))
         }
 
         fun setInfoWindowAnchor(infoWindowAnchor: InfoWindowsAnchor): Builder {
@@ -107,6 +144,15 @@
             return this
         }
 
+        /**
+         * Writes a packed ARGB color as "#aarrggbb". Integer.toHexString drops leading zeros, so
+         * the digits are padded to eight. Without that, the transparent color 0x00112233 would
+         * become "#112233", which reads as an opaque color.
+         */
+        private fun toHexCode(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+
         fun build(): SnippetPropertiesOptions {
             return SnippetPropertiesOptions(this)
         }
